The test dataIsListedPerFormAndPagedAndUnknownFormsAreNotFound promises more than it checks. Only the newsletter form ever receives data in it, so a listing that ignored the form marker would still pass. Paging is judged by a single request for the middle submission, so a first or last one that is lost or repeated goes unnoticed. Please make the test show that each form's listing holds only its own submissions, that the pages taken together contain every submission exactly once, including a last page that is not full, and that the listing across forms covers them all. Keep every existing check.

The test's name makes two claims about listing: data is listed per form, and it is paged. The lines beneath it support each claim only weakly. They send the newsletter form three times, ask for one page with offset 1 and limit 1, and check a total of 3 and a single rating of 1.5. After that they turn to the unknown marker "nowhere". Nothing is sent to a second form, so within this test there is no foreign data that a listing could wrongly include.

The per-form gap is easy to show with values. Suppose the listing ignored its marker and returned everything stored. With the present sends that is still the three newsletters, so the total is 3, offset 1 gives 1.5, and the test passes. If a contact submission sits among them, the same fault gives a total of 4, and the existing comparison with 3 fails. The missing ingredient is the data rather than another assertion, so I start there.

Where the contact submission goes matters. If it were sent first or last, a listing that cuts its page before it filters by form could still look right, depending on whether the oldest or the newest submission comes first. Sent between newsletter 0 and newsletter 1, it lies inside the range under test from either end. To interleave the sends I have to break up the repeat block, and writing the same two-locale builder out more than once would be clumsy. A small private function that sends one newsletter for a given n keeps that builder in one place and hands back the answer, whose id I need later.

That builder has a quirk I must preserve: it opens en_US twice, first for email and then for rating, and the existing check depends on the later block replacing the earlier one. The function therefore does exactly the same two calls with the same values, and the comment about them moves along with it. The page at offset 1 is still expected to hold only a rating of 1.5, so the comment about the second submission remains true.

For paging, offset 1 of three is the one position that reads the same in both directions, and it says nothing about the ends. Take a service that never moves past offset 1. The present request gets 1.5 and is satisfied. Walking offsets 0, 1 and 2 with limit 1 against that service would yield 1.5 twice and never reach one of the outer submissions. I collect the pages into a map from id to rating and compare it with the map built from the sends, which should hold 0.5, 1.5 and 2.5 under three different ids. A repeated page shrinks the map to two entries, and the comparison fails.

I compare maps rather than lists on purpose. The present lines do not settle whether the listing starts with the oldest or the newest submission, because 1.5 is in the middle both ways. Pinning an order here would turn a guess into a requirement. Keying by id also ties each listed entry to the send that produced it, which a bare set of ratings would not do. Since a map would quietly merge equal ids, I check first that the three sends gave three distinct ones. The total is checked again on each page, because it should not depend on the offset.

Limit 1 leaves one mistake uncovered, since it makes an offset and a page number the same thing. With offset 2 and limit 2, a proper offset skips two submissions and leaves one, so the page holds a single item. If the offset were taken as a page number, four would be skipped and the page would be empty. That one request covers both the unfilled last page and this confusion. I leave out an offset beyond the last submission: the answer is probably an empty page, but nothing in these lines establishes it, and I would want that confirmed before a test insists on it.

The other direction needs checking too. The contact listing should contain the contact submission with the name "Ann", and none of its entries should carry a rating. I look the submission up by id instead of expecting it to be alone, in case the stub server starts out with contact data of its own. For the listing across forms I ask in en_US, the locale of all four submissions, and require only that their ids are present, for the same reason.

Two smaller things follow. The presence checks read best with assertTrue, which needs its import from the same JUnit class that already supplies assertEquals. The header comment says the second test sends one form three times to check paging, which would no longer be the full story, so it has to mention the second form and what the pages prove. The three checks for the unknown marker stay as they are.

@@ -2,8 +2,9 @@
  * Tests reading forms, and sending and listing form data, against the stub server. Data is built
  * with the sendData builder, which groups typed attribute values per locale. The response is then
  * compared with what the stored-data listings return. The second test sends one form three times
- * to check paging. It also checks that an unknown form marker gives a NotFoundException for
- * reading, sending and listing.
+ * and another form once in between, to check that a form's listing holds only its own data and
+ * that its pages together hold every submission once. It also checks that an unknown form marker
+ * gives a NotFoundException for reading, sending and listing.
  */
 package cloud.quaderio.sdk.form
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.test.assertFailsWith
 
@@ -61,16 +63,17 @@
 
     @Test
     fun dataIsListedPerFormAndPagedAndUnknownFormsAreNotFound() {
-        // Each send calls locale en_US twice, first with email and then with rating, for n from 0
-        // to 2.
-        repeat(3) { n ->
-            call {
-                FormsService.sendData("newsletter") {
-                    locale("en_US") { put("email", AttributeValue.fromString("reader$n@example.com")) }
-                    locale("en_US") { put("rating", AttributeValue.fromDouble(n + 0.5)) }
-                }
+        // The contact form is sent between two newsletters, so a listing that mixed the forms would
+        // show it, whichever end the listing starts from.
+        val first = sendNewsletter(0)
+        val contact = call {
+            FormsService.sendData("contact") {
+                locale("en_US") { put("name", AttributeValue.fromString("Ann")) }
             }
         }
+        val newsletters = listOf(first, sendNewsletter(1), sendNewsletter(2))
+        val ratings = newsletters.withIndex().associate { (n, sent) -> sent.formData.id to n + 0.5 }
+        assertEquals(3, ratings.size)
         val page = call { FormsService.dataByForm("newsletter", offset = 1, limit = 1) }
         assertEquals(3, page.total)
         val only = page.items.single().formData.getValue("en_US").single()
@@ -79,8 +82,35 @@
         assertEquals("rating", only.marker)
         assertEquals(1.5, only.valueAsDouble(), 0.0)
 
+        // The three pages together hold each newsletter once, with the rating it was sent with.
+        // The order of the listing is left open.
+        val paged = (0..2).map { offset ->
+            val single = call { FormsService.dataByForm("newsletter", offset = offset, limit = 1) }
+            assertEquals(3, single.total)
+            single.items.single()
+        }
+        assertEquals(ratings, paged.associate { it.id to it.formData.getValue("en_US").single().valueAsDouble() })
+        // The offset counts submissions, not pages, so one is left for a last page of two.
+        assertEquals(1, call { FormsService.dataByForm("newsletter", offset = 2, limit = 2) }.items.size)
+
+        val contacts = call { FormsService.dataByForm("contact") }.items
+        val name = contacts.single { it.id == contact.formData.id }.formData.getValue("en_US").single()
+        assertEquals("Ann", name.valueAsString())
+        assertTrue(contacts.none { stored -> stored.formData["en_US"].orEmpty().any { it.marker == "rating" } })
+        // The listing across forms holds all four submissions.
+        val allIds = call { FormsService.allData(langCode = "en_US") }.items.map { it.id }
+        assertTrue(allIds.containsAll(ratings.keys + contact.formData.id))
+
         assertFailsWith<NotFoundException> { call { FormsService.form("nowhere") } }
         assertFailsWith<NotFoundException> { call { FormsService.sendData("nowhere") {} } }
         assertFailsWith<NotFoundException> { call { FormsService.dataByForm("nowhere") } }
     }
+
+    // Calls locale en_US twice, first with email and then with a rating of n + 0.5.
+    private fun sendNewsletter(n: Int) = call {
+        FormsService.sendData("newsletter") {
+            locale("en_US") { put("email", AttributeValue.fromString("reader$n@example.com")) }
+            locale("en_US") { put("rating", AttributeValue.fromDouble(n + 0.5)) }
+        }
+    }
 }
